Status badges in the key-ring list choose their icon by matching the storage type exactly, so "Case", "Vehicle" and "Cabinet" only get their icons in that exact spelling. "vehicle" or "Cabinet " falls back to the generic key-ring icon, and a status with no type crashes the whole list. Type matching should ignore case and surrounding spaces, and a missing type should get the generic icon.

showStatusItems builds one TextWithIconView per KeyObjectStatus and picks its icon with a chained ternary on status.getType(). It uses String.equals against "Case", "Vehicle" and "Cabinet" and falls back to "key_ring". The comment above it even states the consequence: matching is exact and case-sensitive, so "vehicle" gets the fallback icon. The type comes from model data, not from this fragment. Any difference in casing or stray whitespace silently gives a wrong icon, and nothing in the UI points to a mismatch. Worse, type.equals is called on the value itself. If getType() returns null, the loop throws a NullPointerException and no badge appears at all. Both KeyCheckOutFragment and KeyringsFragment call showStatusItems with the list they receive, so one bad entry takes down the whole status row.

The fix belongs in the mapping, not in the callers. I move the mapping into a small private static method that takes the raw type and returns an icon name. It handles null first and returns "key_ring". Then it trims the value and compares it with equalsIgnoreCase against the same three names, in the same order, and returns the same icon names as today. I could keep the ternary and only swap equals for equalsIgnoreCase with a trimmed local. But that leaves the null case as an extra condition squeezed into one expression, which is already hard to read. A named method keeps the loop body short and gives the mapping one place that can be tested alone. It needs no new import, because equalsIgnoreCase and trim are plain String methods. Lower-casing with a Locale would pull in java.util.Locale for no extra gain.

Examples: a status of type "vehicle" gives "key_ring" today and "keycar" after the fix. " Cabinet " (with spaces) gives "key_ring" today and "keycabinet" after. A null type throws today and gives "key_ring" after. "Case" still gives "keybag", and an unknown value such as "Drawer" still gives "key_ring". So callers that already send the exact spellings see no difference. The amount text, the inflation of generic_text_with_icon_view and the clear-then-add order of the container stay as they are.

The comment about exact, case-sensitive matching becomes false, so I replace it. The new method's doc states the new rule. The short "pick the icon for the storage type" comment stays at the call site.

A test should pin down the mapping on its own: each known type in exact, lower and upper case; values with leading and trailing spaces; an empty string and an unknown word, which both fall back to "key_ring"; and null. A second test should check that showStatusItems with a null-typed status adds a badge instead of throwing.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Maps a status storage type to the icon shown in its badge. The type is compared without
+     * regard to case or surrounding whitespace, so "vehicle" or " Vehicle " still gives "keycar";
+     * a missing or unknown type falls back to "key_ring" instead of failing.
+     */
+    private static String statusIconName(String type) {
+        if (type == null) {
+            return "key_ring";
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("Case")) {
+            return "keybag";
+        }
+        if (normalized.equalsIgnoreCase("Vehicle")) {
+            return "keycar";
+        }
+        if (normalized.equalsIgnoreCase("Cabinet")) {
+            return "keycabinet";
+        }
+        return "key_ring";
+    }
+
+    /**
      * The host is cast to MainActivity here, so a host that is another ActivityCallbacks type
      * fails with ClassCastException.
      */
@@ -137,11 +159,7 @@
             statusItem.textView = (GenericTextView) itemView.findViewById(R.id.textView);
             statusItem.iconView = (GenericIconView) itemView.findViewById(R.id.iconView);
             // pick the icon for the storage type
-            String type = status.getType();
-            // Matching is exact and case-sensitive: "Vehicle" gives "keycar", while any other
-            // unlisted type, such as "vehicle", falls back to "key_ring".
-            statusItem.setIconName(type.equals("Case") ? "keybag"
-                    : type.equals("Vehicle") ? "keycar" : type.equals("Cabinet") ? "keycabinet" : "key_ring");
+            statusItem.setIconName(statusIconName(status.getType()));
             // The amount is shown as a bare number with no label.
             statusItem.setText(String.valueOf(status.getAmount()));
             statusContainer.addView(statusItem);
